When a screen of the payment tests never shows what a test waits for, waitFor simply returns once its time is up. The test then goes on with a half-loaded screen and breaks somewhere later, for a reason that points away from the cause. A wait that runs out should fail on the spot, and opening the personal tab should then also tell which texts the tab shows. Likewise, a missing menu row or a view missing from a dialog should be reported with what is there instead. Waits that succeed must behave as before.

The weak spot is the way waitFor ends. Its loop runs while the check is false and the real-time limit of 20000 ms has not passed, so there are two ways out, and the method treats both alike. A caller whose condition came true and a caller whose condition never came true both get a normal return. Nothing tells them apart, and a test only learns the difference if it asserts the same condition again.

The personal tab suffers most from this. Its opening waits until user_name has text and the menu's adapter holds at least one item, and its comment promises the tab once it shows the server's user centre. Suppose the name arrives as "Guest" but the menu stays empty. Today the loop gives up after 20 s and the controller comes back as though all were well. A test that then taps "Mall" fails with "no menu row Mall", which reads like a renamed or missing entry and not like an answer that never came.

That message is the second gap. It names the title that was looked for and nothing else, so I cannot tell an empty menu from one that has "Mall" under another title. The dialog version of text has the same trouble in a harsher form: it casts the result of findViewById and calls getText on it directly, so an id that is not in the dialog ends in a bare NullPointerException, with no word about which view was wanted or what the dialog contained.

All three are one need: when a helper does not find what it is after, it should stop there and say what was on the screen. So waitFor throws an AssertionError when its time is up. I keep the order of the questions inside the loop, first the check and then the clock. A check that becomes true on the very last look still passes, and no check is asked more often than it is now, which matters in case one of them does some work, as the tab's own does by laying out the menu.

The message carries the seconds and the number of rounds. The rounds are worth having because the main looper's clock moves by 50 ms in each of the first 200 rounds only. If a wait fails after 60 rounds, that clock went on by just 3 s, so the machine was slow and delayed work may never have come due. If it fails after several hundred, the full 10 s were given and the answer really did not come.

For the screen's contents, waitFor has only a check in its hand and no activity. I could add a version that also takes an activity, but then each caller has to choose between two forms, and a check on a dialog fits neither well. Falling back on the tab opened last would be worse, since many tests wait on other screens and would get a description of the wrong one. The check itself knows what it looks at, so it is the right place to say so: Check gets a default method shown that returns an empty string.

A default method keeps Check an interface with a single abstract method. That is essential, because tests pass both lambdas and anonymous classes to waitFor, and both forms have to compile untouched. A lambda gets the plain message without a description, and its stack trace still leads to the waiting line. The check inside open overrides shown and lists the tab's texts, and any other anonymous check can do the same later. shown is only called when the wait has already failed, so a passing wait pays nothing for it.

The description comes from a small walk over the view tree. It collects the non-empty texts in view order and skips any view that is not VISIBLE together with everything under it. Skipping hidden branches matters: an error panel that sits in the layout but is gone would otherwise appear in the message and mislead the reader. An empty result prints as [], which I keep, because "the screen shows []" is itself a finding, different from a check that describes nothing.

With that, the "Guest" case reads differently. If the time runs out after 640 rounds, open fails with "still waiting after 20 s and 640 rounds; the screen shows [Guest]", provided the name is the only visible text. The reader sees at once that the name came and the menu did not. When both arrive in time, the loop ends as it does now and open returns the controller.

For the menu, take one that shows "Mall" and "Daily sign-in" while a test asks for "Coin bundles". The present message is "no menu row Coin bundles". The new one is "no menu row Coin bundles; the menu shows [Mall, Daily sign-in]". The beginning stays the same, so anyone who searches for it still finds it. The walk takes every visible text of the rows, not just their titles, so a subtitle or badge would be listed too; for a failure message that is more help than harm.

In the dialog version of text I look the view up first and, if it is absent, fail with the resource's entry name, since a bare number for an id helps nobody, plus the dialog's texts. A test that reads right_ext_num from an offer's dialog gets the same "+50 coins" as before when the view exists. The activity version stays lenient and returns an empty string for a view that is not attached yet, because waits rely on exactly that to poll a screen that is still building itself.

The one real difference for callers is the wait that runs out. A test that used waitFor merely to let time pass, with a condition it never expected to hold, would now fail. The uses I know of wait for something to appear, such as a sign count having text or a toast reading as expected, so this is probably no loss, but the anonymous checks in the other tests still have to be looked through for it. The comments on waitFor, open and tapMenu have to state the new failure as well.

To pin this down, a test could pass a check that is always false and expect an AssertionError that starts with "still waiting after 20 s"; it costs 20 s of real time, so one such case is enough. Cheaper ones are a tapMenu with an invented title, whose message should contain a title the menu does show, and a dialog lookup with an id from another layout, whose message should name that id.

@@ -19,23 +19,40 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The personal tab as the tests start it, and waiting for what it shows. */
 final class PersonalTab {
 	private PersonalTab() {
 	}
 
+	/** The real time a check gets to hold. */
+	private static final long WAIT_MS = 20000;
+
 	interface Check {
 		boolean ok();
+
+		/** What the checked screen shows, for the message when the wait runs out; "" to leave it out. */
+		default String shown() {
+			return "";
+		}
 	}
 
 	/**
 	 * Runs the main looper until {@code check} holds (the stand-in server answers on its own thread):
 	 * the clock goes on by up to 10 s, the wait by up to 20 s of real time (a slow machine's workers).
+	 * A check that does not hold by then fails the test, with what the check says is shown.
 	 */
 	static void waitFor(Check check) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
-		for (int i = 0; !check.ok() && System.currentTimeMillis() < end; i++) {
+		long end = System.currentTimeMillis() + WAIT_MS;
+		for (int i = 0; !check.ok(); i++) {
+			if (System.currentTimeMillis() >= end) {
+				// few rounds: a slow machine; many: what was waited for did not come
+				String shown = check.shown();
+				throw new AssertionError("still waiting after " + WAIT_MS / 1000 + " s and " + i + " rounds"
+						+ (shown.isEmpty() ? "" : "; the screen shows " + shown));
+			}
 			Thread.sleep(20);
 			if (i < 200) {
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -48,7 +65,10 @@
 	/** The personal tab opened last: closed when the next one opens, as the tab host has one. */
 	private static ActivityController<Personal2Activity> last;
 
-	/** The personal tab, once it shows the server's user centre (1204). */
+	/**
+	 * The personal tab, once it shows the server's user centre (1204).
+	 * Fails if it does not come to that, telling the texts the tab shows instead.
+	 */
 	static ActivityController<Personal2Activity> open() throws InterruptedException {
 		if (last != null) {
 			try {
@@ -64,6 +84,11 @@
 			public boolean ok() {
 				return text(c.get(), R.id.user_name).length() > 0 && menu(c.get()).getAdapter().getItemCount() > 0;
 			}
+
+			@Override
+			public String shown() {
+				return texts(c.get().getWindow().getDecorView()).toString();
+			}
 		});
 		return c;
 	}
@@ -74,8 +99,14 @@
 		return view == null ? "" : String.valueOf(view.getText());
 	}
 
+	/** The text of a view of the dialog; fails if the dialog has no such view, telling what it shows. */
 	static String text(android.app.Dialog dialog, int id) {
-		return String.valueOf(((TextView) dialog.findViewById(id)).getText());
+		TextView view = (TextView) dialog.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + dialog.getContext().getResources().getResourceEntryName(id)
+					+ " in the dialog; it shows " + texts(dialog.getWindow().getDecorView()));
+		}
+		return String.valueOf(view.getText());
 	}
 
 	static RecyclerView menu(Activity activity) {
@@ -86,7 +117,10 @@
 		return list;
 	}
 
-	/** Taps the row of the personal menu titled {@code title}; the screen it starts, or null. */
+	/**
+	 * Taps the row of the personal menu titled {@code title}; the screen it starts, or null.
+	 * Fails if there is no such row, telling what the menu shows.
+	 */
 	static Intent tapMenu(Activity activity, String title) {
 		RecyclerView list = menu(activity);
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -98,7 +132,31 @@
 				return shadowOf(activity).getNextStartedActivity();
 			}
 		}
-		throw new AssertionError("no menu row " + title);
+		throw new AssertionError("no menu row " + title + "; the menu shows " + texts(list));
+	}
+
+	/** The texts under {@code root} in view order, without empty ones and those of hidden views. */
+	static List<String> texts(View root) {
+		List<String> found = new ArrayList<>();
+		addTexts(root, found);
+		return found;
+	}
+
+	private static void addTexts(View view, List<String> found) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return; // what is under it is hidden as well
+		}
+		if (view instanceof TextView) {
+			String text = String.valueOf(((TextView) view).getText());
+			if (text.length() > 0) {
+				found.add(text);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				addTexts(((ViewGroup) view).getChildAt(i), found);
+			}
+		}
 	}
 
 	/** Finds a view whose text is {@code text} under {@code root}. */
